The start-over test calls the row-label helper twice and throws the labels away, only to make both lists build child views it can click. It then looks the same lists up again. Preparing a list for clicking should be a single step. That way the test says what it means and does not read labels it never checks.

The `row` helper does three things in one go: it looks up the ListView by id, calls `populateItems` on its shadow so the children exist without a layout pass, and reads the label of child 0. `proceedAfterTheListsStartOverUsesTheUnitsListedAgain` only needs the first two steps. It calls `row` for both lists, keeps a comment explaining that the returned labels are ignored, and then calls `findViewById` for the same two ids to get the ListViews it clicks. Looking up the list is therefore done twice, and the reader needs a comment to see why `row` appears at all.

I want a small helper that finds a list, populates it and returns it. `row` then becomes a label read on top of that helper, and the start-over test takes its `stationaryList` and `movableList` straight from it. I am not folding the clicks into the helper. The test also reads `getAdapter().getItem(0)` from the same ListViews, and the first test clicks lists that `row` has already populated, so returning the ListView is the shape both callers can use. I am also leaving the first test alone, because its `row` calls are real asserts and its `findViewById` lookups already get populated lists.

The behaviour of the start-over test stays the same. With three units, the movable list has two rows. After populating, `getChildAt(1)` is a real view, and `performItemClick(movableList.getChildAt(1), 1, 1)` picks the second row as before. `getItem(0)` on each adapter still gives the units reported again after `pause().resume()`. Before this change, `row` also cast child 0's label to a TextView and read it. That read was never asserted, and the test still fails on an empty list through `getItem(0)`, so no check is lost. `row` still returns exactly the text of child 0's `device_name_and_serial_no` view, so the asserts "TKSA 71 - 1000-2" and "TKSA 71 - 1000-3" in the first test keep comparing the same string.

The comment above `row` says that `populateItems` is what makes `getChildAt(0)` readable. That explanation moves to the new helper. The comment in the start-over test about ignored labels no longer applies, so it goes, and the remaining comment there says the lists build their children before the clicks.

@@ -147,13 +147,19 @@
     }
 
     /**
-     * Returns the label of the first row only. populateItems makes the ListView build its child
-     * views without a layout pass, so getChildAt(0) has a view to read.
-     */
-    private String row(SelectDeviceActivity activity, int listId) {
+     * Finds a list and makes it build its child views. populateItems does this without a layout
+     * pass, so getChildAt has views to read or click.
+     */
+    private ListView populated(SelectDeviceActivity activity, int listId) {
         ListView list = activity.findViewById(listId);
         shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.device_name_and_serial_no)).getText().toString();
+        return list;
+    }
+
+    /** Returns the label of the first row only. */
+    private String row(SelectDeviceActivity activity, int listId) {
+        return ((TextView) populated(activity, listId).getChildAt(0)
+                .findViewById(R.id.device_name_and_serial_no)).getText().toString();
     }
 
     /**
@@ -228,15 +234,12 @@
         answerConnection(stationary, "10002");
         answerConnection(first, "10003");
         answerConnection(second, "10005");
-        // Called only so both lists build child views to click; the returned labels are not
-        // checked.
-        row(activity, R.id.list_stationary);
-        row(activity, R.id.list_movable);
 
         // The second movable unit is picked, then the screen goes to the background and back:
-        // the lists start over and the scan reports two of the units again
-        ListView stationaryList = activity.findViewById(R.id.list_stationary);
-        ListView movableList = activity.findViewById(R.id.list_movable);
+        // the lists start over and the scan reports two of the units again. Both lists build
+        // their child views first so the rows can be clicked.
+        ListView stationaryList = populated(activity, R.id.list_stationary);
+        ListView movableList = populated(activity, R.id.list_movable);
         stationaryList.performItemClick(stationaryList.getChildAt(0), 0, 0);
         // Picks the movable row at position 1, a different row from row 0, whose unit the final
         // assert expects.
